Once a photo is chosen in this picker, the choice cannot be undone. Tapping the marked photo again only marks it again, so the user cannot go back to having nothing picked. A second tap on the selected photo should clear both the mark and the choice.

Today updateItem always sets photo_select on the tapped cell. It then unmarks the previous cell when oldGridviewPosition differs from the index and is not -1, and finally stores the index and sets imgURL to mList.get(index). Tapping the same cell twice therefore changes nothing, and imgURL stays set. There is no way to return to the empty-string state that the confirm action treats as "nothing picked". The field is also declared without an initializer, so it starts at 0, even though the -1 check in updateItem clearly expects -1 to mean "no cell marked". As a result, the very first tap on any cell other than 0 also tries to unmark child 0.

I want the marked cell to act as a toggle. If the tapped index equals oldGridviewPosition, updateItem sets photo_not_select on that cell, puts oldGridviewPosition back to -1, resets imgURL to "", and returns before the marking code runs. The existing confirm check then shows its "please pick a photo" toast again. I am initialising oldGridviewPosition to -1 so that "none marked" has one consistent value from the start, and I am fixing its comment to match. After the early return the index can never equal oldGridviewPosition, so the unmark condition reduces to the -1 check alone. Handling this in updateItem keeps all the selection state in one place, rather than spreading it into the click listener, which only posts the position.

Examples. Tap 3, then tap 3 again: today cell 3 stays marked and imgURL is mList.get(3). With the change, cell 3 shows photo_not_select, imgURL is "" and confirm toasts. Tap 3, then tap 7: the result is unchanged, with 3 unmarked, 7 marked and imgURL set to mList.get(7). A first tap on 5 no longer touches child 0.

One quirk remains. getView probably never restores the mark from oldGridviewPosition, so a marked cell that scrolls away comes back unmarked, and tapping it then clears the choice rather than showing the mark. A test should pin down the mark → unmark → mark sequence on one cell and the imgURL value after each step.

@@ -52,9 +52,9 @@
 	private String imgURL="";
 	/**
 	 * Adapter index of the last marked cell, which updateItem reads to clear its mark when another
-	 * cell is picked. It starts at the int default of 0.
-	 */
-	private int oldGridviewPosition;
+	 * cell is picked or the same cell is tapped again. It is -1 while no cell is marked.
+	 */
+	private int oldGridviewPosition = -1;
 	/**
 	 * Photo URLs in grid order. Index i in this list is adapter position i, and gainUrl appends to
 	 * it.
@@ -213,10 +213,17 @@
 				
 				ImageView imageview_select = (ImageView) view
 						.findViewById(R.id.select_photo_gridview_item_iv_id);
+				// Tapping the marked cell again clears the choice, so confirm asks for a photo again.
+				if (oldGridviewPosition == index) {
+					imageview_select.setImageResource(R.drawable.photo_not_select);
+					oldGridviewPosition = -1;
+					imgURL = "";
+					return;
+				}
 				imageview_select.setImageResource(R.drawable.photo_select);
 				// The previous cell is unmarked only if it is still on screen. For a scrolled-away
 				// cell getChildAt returns null, and the cell is skipped.
-				if ((oldGridviewPosition != index) && (oldGridviewPosition != -1)) {
+				if (oldGridviewPosition != -1) {
 					int oldvisibleGridviewPosition = myGridView
 							.getFirstVisiblePosition();
 					View oldview = myGridView.getChildAt(oldGridviewPosition
